When building a serializer fails because the JVM is out of heap or stack at that moment, `ComposableCache2` remembers that failure like any other. Every later call for the same class and type arguments then gets the old error back, even when memory has recovered or the caller's stack is shallow. One unlucky moment can leave a perfectly good type without a serializer for a long time.

Such failures, including ones wrapped in another exception, should still be returned to the call that met them, but a later call should try again. Successes and ordinary failures must stay remembered as today.

On a miss, `parse` runs the factory inside a `catch (Throwable th)`, turns whatever comes out into a `Result`, and hands it to `putIfAbsent`. The catch makes no distinction between kinds of failure. An `IllegalArgumentException` saying that a type has no serializer and an `OutOfMemoryError` that happened to strike during the lookup end up in the map in the same way, and the next `concurrentHashMap.get(arrayList2)` finds either of them and skips the factory.

For the first kind that is right: the answer depends on the class and its arguments, so asking again is wasted work. For the second kind it is wrong, because the answer depends on the moment. Stack overflow depends on how deep the caller already is, and heap exhaustion on what the rest of the program holds. The header comment says the value holder sits behind a soft reference, so a bad entry may vanish when that reference is cleared, but nothing ties that to the recovery of the type. A healthy program with plenty of heap is exactly the one where the bad entry can stay longest.

Take a class without type arguments, so the key is an empty list, and a factory that overflows the stack on its first run because the caller is deeply nested. Today the first call returns the failure holder with the `StackOverflowError`, and a second call from a shallow stack returns that same holder without running the factory. With the change the first call returns the same failure, nothing is stored, and the second call runs the factory, gets its serializer and stores it. If the factory throws `IllegalArgumentException` instead, both versions run it once and return the same failure twice.

I keep the failure as a returned value and do not rethrow it. The method already promises to hand failures back for the caller to inspect, and `SerializerRegistry` builds this cache for both `longSerializer` and `floatSerializer`, so code behind those fields probably relies on that. Letting the error escape from `parse` would be shorter, but it would change what callers have to handle. Dropping all failures from the map would also be shorter, yet it would repeat the full factory run for every type that simply has no serializer.

The check covers `OutOfMemoryError` and `StackOverflowError` only. `VirtualMachineError` is tempting as a common parent, but it also takes in `InternalError`, which library code throws for broken assumptions that a retry does not cure. Linkage errors stay remembered too, since a class that fails to link or initialise generally keeps failing. Looking at the thrown object alone is not enough, though. A factory that finds serializers by reflection would see the error wrapped in an `InvocationTargetException`, so I follow the causes. With an `InvocationTargetException` caused by an `OutOfMemoryError`, the first step finds nothing and the second finds the error, so the failure is not stored; today it is.

A cause chain can be circular when causes are set by hand, so the walk needs an end. I stop after 16 throwables, counting the failure itself. An error buried deeper than that is treated as an ordinary failure and stored, which is no worse than the present behaviour. The check runs in a catch block of `parse`, after the factory's frames are gone, so there is normally stack left for it.

Racing threads need some care. At present a thread whose factory run fails still returns another thread's stored result if one got in first, because `putIfAbsent` gives it back. Skipping the map altogether for the unstored case would lose that, and a caller could receive an out-of-memory failure while a good serializer is already there. So that branch reads the map once more with `get` and prefers whatever it finds, falling back to its own failure only when the key is still absent.

There is one cost to accept. A factory that recurses without end for some type overflows on every call now, where today only the first call pays for it. Callers still get a failure each time, just more slowly, and I think that is the right trade against locking out types that are fine. `MapParserCache`, which the registry uses in place of this class when `z` is false, may treat failures the same way; that still has to be checked separately.

Tests should use a factory that counts its runs. After a first `StackOverflowError`, a second call should return the serializer and a third should not raise the count above two. The same should hold for a wrapped `OutOfMemoryError`, while an `IllegalArgumentException` should leave the count at one. A circular cause chain without either error should finish and be stored. The race can be pinned down without threads: the factory's outer run calls `parse` for the same key, lets that inner run succeed, then throws `OutOfMemoryError`, and the outer call should return the stored serializer.

@@ -3,6 +3,8 @@
  * entry, lazily creates its value holder behind a soft reference, and wraps the type projections
  * into a key list. It then looks that key up in a concurrent map. On a miss it calls the factory,
  * stores the outcome as a Result whether it succeeded or failed, and returns the stored value.
+ * The exception is a failure caused by a lack of memory or stack: it says nothing lasting about
+ * the type, so it is returned without being stored and the next call runs the factory again.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ComposableCache2<T> implements Parser<T> {
+    // How many throwables of a cause chain are examined, the failure itself included. Chains can
+    // be circular, so the walk needs an end.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final Function2<KClass<Object>, List<? extends TypeProjection>, TypedSerializer<T>> factory;
     public final ClassValueCache<CacheValues<T>> cacheBySource = new ClassValueCache<>();
 
@@ -55,24 +61,49 @@
         ConcurrentHashMap concurrentHashMap = cacheValues.map;
         Object obj2 = concurrentHashMap.get(arrayList2);
         if (obj2 == null) {
+            boolean lasting = true;
             try {
                 Result.Companion companion = Result.Companion;
-                // Factory exceptions are caught and cached as a failed Result. A key that failed
-                // once returns that same failure later without running the factory again.
+                // Factory exceptions are caught and turned into a failed Result. A lasting failure
+                // is cached, so its key returns that same failure later without running the
+                // factory again.
                 obj2 = Result.constructor_impl((TypedSerializer<T>) factory.invoke(kClass, arrayList));
             } catch (Throwable th) {
                 Result.Companion companion2 = Result.Companion;
                 obj2 = Result.constructor_impl(ResultKt.createFailure(th));
+                lasting = !isPassing(th);
             }
             Result resultBox_impl = Result.box_impl(obj2);
-            Object objPutIfAbsent = concurrentHashMap.putIfAbsent(arrayList2, resultBox_impl);
-            // putIfAbsent keeps the first stored result when two threads miss at the same time.
-            // The later thread drops its own result and uses the stored one.
-            obj2 = objPutIfAbsent == null ? resultBox_impl : objPutIfAbsent;
+            Object objStored;
+            if (lasting) {
+                // putIfAbsent keeps the first stored result when two threads miss at the same time.
+                // The later thread drops its own result and uses the stored one.
+                objStored = concurrentHashMap.putIfAbsent(arrayList2, resultBox_impl);
+            } else {
+                // Nothing is stored here. A result that another thread stored in the meantime is
+                // still preferred to this thread's passing failure.
+                objStored = concurrentHashMap.get(arrayList2);
+            }
+            obj2 = objStored == null ? resultBox_impl : objStored;
         }
 
-        // Returns the stored inner value without throwing. For a cached failure this is the
+        // Returns the inner value without throwing. For a failure, cached or not, this is the
         // failure holder itself, left for the caller to inspect.
         return ((Result) obj2).unbox_impl();
     }
+
+    // Tells whether a factory failure comes from a lack of memory or stack at the time of the call
+    // and may not happen again. Reflection wraps such errors, so the causes are searched as well.
+    private static boolean isPassing(Throwable th) {
+        Throwable cause = th;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof OutOfMemoryError || cause instanceof StackOverflowError) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
